When a Verifies case has If, ElseIf and Else branches, the first failing branch ends the whole case. The later branches never run, and the failure does not say which branch it came from. Someone with two broken branches has to fix one just to discover the other.

Every declared branch should run even if an earlier one fails; a failed run may end its own branch. Each failure should be printed with its branch and input condition. A single failure must still reach the caller as the same exception, while several should arrive together as one UncleTestError. Cases without an If stay as they are.

The problem is in how doTest strings the branches together. It points mConditionalCase at mIfCase, calls test(), keeps calling it until mAllConditionTested is set, and then does the same once for mElseIfCase and once for mElseCase. Nothing sits between those calls, so anything thrown out of test() leaves doTest immediately. A broken If branch therefore hides whatever ElseIf and Else would have shown.

Take a case whose If and Else branches both expect IllegalArgumentException, while the business method returns normally in both. Today the If run throws UncleTestError with the text 未抛出异常：IllegalArgumentException.class, and that is all the caller gets. Else is never attempted. Since both branches expect the same type, the text alone does not tell which one failed; the reader has to work back from the last 输入条件 line on the console.

With the new behaviour the If failure is held and printed as a line starting with If分支测试失败, followed by the input condition and the reason. ElseIf runs if there is one, then Else runs and its failure is held too. At the end doTest throws one UncleTestError whose message begins with 2个分支测试失败： and has one indented line per failed branch. The two original errors are attached as suppressed exceptions, so their stack traces survive.

If only the If branch is broken, the outcome is deliberately closer to today's. Else runs and passes, and then the very object that the If run threw is thrown again. I prefer this to always wrapping, because a test or runner that looks at the exception type or message keeps seeing what it sees now. The branch name still reaches the reader through the console line. What does change is the moment: the exception leaves after the remaining branches have run, so their output appears before it.

The If loop needs some care. It relies on mAllConditionTested, and I can't assume that flag advances when a run fails; it may well be set only late in a successful pass. If I caught failures around each single test() call and went on looping, a failing condition could repeat for ever. So the catch goes around the whole loop: the first failed run ends the If branch, and the next branch starts. The remaining If conditions go untested in that situation, exactly as they do now. The existing warning about a loop that does not end still holds when the flag is never set and every run passes, so I keep it and narrow its wording.

I also consider putting a ceiling on the number of If runs, since that comment invites it. I leave it out. Any fixed number would be a guess about how many conditions a case can hold, and a wrong guess would turn a valid case into a failing one. It is a separate question from one branch hiding another.

For what to catch, I take RuntimeException and Error. test() declares no checked exceptions, so those two cover what it can normally throw, including UncleTestError whichever side of the hierarchy it is on, and assertion errors from the checks. Catching only UncleTestError would be too narrow, because a failed mock verification or a NullPointerException during preparation would still cut the case short. When a lone failure is thrown again, a simple cast to one of the two types is enough, and doTest needs no throws clause.

The condition shown in the report has to be the one that was active when the run failed. Calling getCondition() again inside the catch could give a different answer if the case has moved on, or fail in its own right. So test() remembers the text at the point where it already prints it, and the 输入条件 line stays the same. The remembered text is cleared before the condition is prepared. If prepare() itself throws on a second pass, the report then says null instead of quoting the previous condition, which is the honest answer.

The held failures live in fields, because the branch runs and the final throw both need them. doTest empties them before the If branch starts, so running the same case object twice does not carry old failures into the second result. The path without an If keeps its plain test() call and throws directly. There is only one run there, with no later branch to protect.

One thing needs checking outside this class. A later branch now starts after a failed one, and mock interactions left by the failed run could in principle disturb its verification. Every run begins with the condition's prepare() and then this case's own prepare(), and passing branches already follow one another on that basis, so a reset probably happens there. I would still confirm it for a run that stops halfway through its checks. Registration is unaffected: TestCaseFactory registers VerifiesCase for Verifies by class, and the constructor keeps its signature.

Tests should pin down four situations. With If and Else both failing, one UncleTestError names both branches and carries two suppressed exceptions in branch order. With only If failing, Else still runs and the thrown object is the same instance as the original. With an If that fails on its second pass, doTest finishes and moves on to ElseIf. With everything passing, nothing is thrown, and a second doTest on an object that failed earlier reports only its own failures.

@@ -2,7 +2,8 @@
  * Turns a Verifies annotation into a runnable test unit for the business method: decode passes the
  * If, ElseIf and Else branches, the verify entries and the assignments to the inherited decode
  * helpers. doTest drives test() once per branch. It repeats the If branch until that case reports
- * all its conditions tested, then runs ElseIf and Else once each. Each test() run prepares the
+ * all its conditions tested, then runs ElseIf and Else once each. A failed run ends its own branch
+ * but not the later ones; failures are thrown after the last branch. Each test() run prepares the
  * active condition, prepares this case, invokes and checks. It then either matches an expected
  * exception or hands off to the condition's own check.
  */
@@ -16,12 +17,22 @@
 import com.nd.sdp.android.unclemock.tester.bean.testInfo.TestInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对verifies功能的封装，根据unclemock的结构，等同于将业务层方法封装为能独立运行的测试单元
  */
 public class VerifiesCase extends TopCase<Verifies> {
 
     private int mTimes = -1;
+
+    // Failures of the current doTest run and their descriptions, in branch order.
+    private final List<Throwable> mBranchFailures = new ArrayList<>();
+    private final List<String> mBranchReports = new ArrayList<>();
+
+    // Condition text of the current test() run; null until the condition has been prepared.
+    private String mTestedCondition;
 
     public VerifiesCase(TestInfo testInfo) {
         super(testInfo);
@@ -48,21 +59,19 @@
     @Override
     public void doTest() {
         if (mIfCase != null) {
+            mBranchFailures.clear();
+            mBranchReports.clear();
             mConditionalCase = mIfCase;
-            test();
-            // test() is repeated until the If case sets mAllConditionTested; if that flag is never
-            // set, this loop does not end.
-            while (!mConditionalCase.mAllConditionTested) {
-                test();
-            }
+            testBranch("If", true);
             if (mElseIfCase != null) {
                 mConditionalCase = mElseIfCase;
-                test();
+                testBranch("ElseIf", false);
             }
             if (mElseCase != null) {
                 mConditionalCase = mElseCase;
-                test();
+                testBranch("Else", false);
             }
+            throwBranchFailures();
         } else {
             test();
         }
@@ -70,10 +79,12 @@
 
     private void test() {
         if (mConditionalCase != null) {
+            mTestedCondition = null;
             // The condition is prepared before this case's own prepare, so its values are in place
             // when invoke runs.
             mConditionalCase.prepare();
-            System.out.println("输入条件：" + mConditionalCase.getCondition());
+            mTestedCondition = String.valueOf(mConditionalCase.getCondition());
+            System.out.println("输入条件：" + mTestedCondition);
         }
 
         prepare();
@@ -98,4 +109,49 @@
         }
     }
 
+    /**
+     * 执行当前分支，失败时先记录，使后面的分支仍能执行
+     */
+    private void testBranch(String branch, boolean untilAllTested) {
+        try {
+            test();
+            // test() is repeated until the If case sets mAllConditionTested; if that flag is never
+            // set and no run fails, this loop does not end.
+            while (untilAllTested && !mConditionalCase.mAllConditionTested) {
+                test();
+            }
+        } catch (RuntimeException | Error e) {
+            String report = branch + "分支测试失败，输入条件：" + mTestedCondition + "，原因：" + e;
+            System.out.println("    " + report);
+            mBranchFailures.add(e);
+            mBranchReports.add(report);
+        }
+    }
+
+    /**
+     * 只有一个分支失败时原样抛出，多个分支失败时合并为一个错误抛出
+     */
+    private void throwBranchFailures() {
+        if (mBranchFailures.isEmpty()) {
+            return;
+        }
+        if (mBranchFailures.size() == 1) {
+            Throwable failure = mBranchFailures.get(0);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw (RuntimeException) failure;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(mBranchFailures.size()).append("个分支测试失败：");
+        for (String report : mBranchReports) {
+            message.append("\n    ").append(report);
+        }
+        UncleTestError error = new UncleTestError(message.toString());
+        for (Throwable failure : mBranchFailures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
 }
